Every time a row of the pending resume request list is bound, including each time a recycled row scrolls back into view, the adapter builds two new click listener objects for the refuse and send buttons and throws the old ones away. Scrolling a long list therefore keeps allocating objects on the main thread for work that never changes from one row to the next. Only which request the buttons answer for changes. Binding should allocate nothing for the buttons. Refusing must still confirm first and answer for the request that was tapped, and sending must still go out at once.

In getView, the lookups are already shared through the Holder kept as the row's tag, so findViewById runs only once per inflated view. The two click handlers are handled differently. Near the end of every bind, a new View.OnClickListener is set on rl_apply_no and another on rl_send_apply. Each one closes over the local `id` taken from the row map. getView is the method the list calls for every row that comes on screen, so a fling through the list allocates two listeners per bind. Each time, the previous pair becomes garbage on the UI thread. The refuse listener goes on to build a CustomDialog only when it is tapped, so that cost is fine. The waste is the listener objects themselves.

The listeners are recreated only because the request id is captured as a local of the bind. Everything else they use lasts as long as the adapter: context, applyCallBack, and the REFUSE and SEND codes. If the Holder carries the id of the request it currently shows, each listener can be built once when the view is inflated and read the id from the Holder at click time. The Holder is already the per-view state object, so that is where the id belongs. I will add a `requestId` field to it and set that field on every bind, in place of the final local `id`. The Holder is a public nested class, and a new public field breaks nothing that uses it.

I considered keeping a single listener shared by the whole adapter and looking the row up through the position or a view tag. That would mean a second tag scheme on the buttons, or a lookup into `data` by a position that may be stale after setListData. The Holder is already reachable from both listeners once they are created in the inflate branch, because `holder` is final and assigned before the anonymous classes are declared. So the listeners live in the `convertView == null` branch, just before setTag, and close over `holder`.

There is one subtle point about when the id is read. Today the refuse dialog confirms for the id captured when the row was bound. If the listener read `holder.requestId` inside the dialog's positive button, the result could change. Suppose the user taps refuse on a row, and while the dialog is open ApplyFragmentReady calls setListData and the list rebinds that view to a different request. The confirmation would then refuse the new request, not the one that was tapped. To avoid that, the refuse listener copies `holder.requestId` into a final local as the first thing in onClick and hands that local to the dialog. The send listener calls the callback immediately, so reading the field directly there is enough.

Two examples show the behaviour. First, a row bound with id "17" is scrolled away, and its view is recycled for the row with id "42". Today the second bind creates two new listeners that capture "42". With the change, no listener is created on that bind. `holder.requestId` becomes "42", and a tap on send calls applyCallBack with "1", "42" and null, which is the same call as before. Second, the user taps refuse on "17", and the view is then rebound to "42" before they confirm. Both the current code and the new code call applyCallBack with "0", "17" and null, because the id is fixed before the dialog opens.

Enabled state does not change. The bind still calls setEnabled(open) on both layouts and resets the backgrounds every time. A disabled layout does not deliver clicks, so answered or expired rows still cannot fire the callback, whether or not the listener was attached earlier. Passing a null callback still fails only on a press, as the constructor comment says.

Some comments need to follow the new code. The comment above the inflate check says only the findViewById lookups run once per inflated view, and it should now include the two listeners. The comment at the id lookup says both listeners are replaced on every bind so a recycled row never answers for its old request. That is no longer how it works, so it should instead say that the id is stored on the Holder each bind for the listeners to read. The remarks about refusal asking first, the callback running before dismiss, and sending needing no confirmation move with the listener code and remain true.

Nothing about what the callers see changes. The callback receives the same type codes, the same id and a null third argument. The constructor and setListData keep their signatures, so the fragment's `new ApplyAdapterReady(getActivity(), listData, this)` and `adapter.setListData(listData)` compile and behave as before.

A test should bind the same convertView for two rows with different ids, click rl_send_apply, and check that the callback received the second id. It should also check that the listener instance attached to the view is the same object after both binds. A second test should click rl_apply_no on the first bind, rebind the view to another row, confirm the dialog, and assert that the refusal carries the first id. A disabled row should still produce no callback.

The remaining per-bind work is the text setting, the two DateUtil formats and the string lookups. That work depends on the row, or is cheap compared with the allocations, and this task leaves it alone.

@@ -84,8 +84,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
-		// A recycled view already carries its Holder as tag, so the findViewById lookups run once
-		// per inflated view, not once per bind.
+		// A recycled view already carries its Holder as tag, so the findViewById lookups and the
+		// two click listeners are made once per inflated view, not once per bind.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.item_apply_ready, null);
@@ -101,15 +101,49 @@
 			holder.tv_remake = (TextView) convertView.findViewById(R.id.tv_remake);
 			holder.tv_resbegin = (TextView) convertView.findViewById(R.id.tv_resbegin);
 			holder.tv_resend = (TextView) convertView.findViewById(R.id.tv_resend);
+			// Only refusing asks first; cancelling the dialog sends nothing.
+			holder.rl_apply_no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The id is taken at the tap, so a rebind while the dialog is open cannot
+					// change which request the confirmation refuses.
+					final String id = holder.requestId;
+					CustomDialog dialog = new CustomDialog.Builder(context)
+							.setMessage(context.getString(R.string.apply_or_refuse))
+							.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The callback runs before the dialog closes, with a null third
+									// argument, since a refusal carries no text.
+									applyCallBack.applyCallBack(REFUSE, id, null);
+									dialog.dismiss();
+								}
+							})
+							.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+							.create();
+					dialog.show();
+				}
+			});
+			holder.rl_send_apply.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Sending needs no confirmation; the callback fires on the first tap of an
+					// enabled button, for the request the row shows at that moment.
+					applyCallBack.applyCallBack(SEND, holder.requestId, null);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		final HashMap<String, Object> row = data.get(position);
-		// The id is captured for the click listeners below. Both listeners are replaced on every
-		// bind, so a recycled row never answers for the request it showed before.
-		final String id = (String) row.get("id");
+		// The id is stored on the Holder on every bind and read by the click listeners, so a
+		// recycled row never answers for the request it showed before.
+		holder.requestId = (String) row.get("id");
 
 		holder.tv_title.setText((String) row.get("positionName"));
 		String strCompany = (String) row.get("companyName");
@@ -167,37 +201,6 @@
 			holder.rl_send_apply.setBackgroundResource(R.drawable.apply_button_disable_bg);
 		}
 
-		// Only refusing asks first; cancelling the dialog sends nothing.
-		holder.rl_apply_no.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CustomDialog dialog = new CustomDialog.Builder(context)
-						.setMessage(context.getString(R.string.apply_or_refuse))
-						.setPositiveButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// The callback runs before the dialog closes, with a null third
-								// argument, since a refusal carries no text.
-								applyCallBack.applyCallBack(REFUSE, id, null);
-								dialog.dismiss();
-							}
-						})
-						.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.create();
-				dialog.show();
-			}
-		});
-		holder.rl_send_apply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Sending needs no confirmation; the callback fires on the first tap of an enabled
-				// button.
-				applyCallBack.applyCallBack(SEND, id, null);
-			}
-		});
 		return convertView;
 	}
 
@@ -217,5 +220,6 @@
 		public TextView tv_resend;// deadline and state
 		public RelativeLayout rl_apply_no;// refuse
 		public RelativeLayout rl_send_apply;// send the resume
+		public String requestId;// id of the request shown, read by the click listeners
 	}
 }
